The media summary always cuts the subtitle path down to its folder before showing it, so the file name is thrown away. Screens that want the full source path have no way to ask for it. When the path has a single leading slash, as in "/c.jpg", the row shows only an empty string.

Callers should be able to choose between the current folder-only display and the whole path, shown as stored. Existing callers that build the info with today's five arguments must keep exactly the folder-only behaviour they get now.

Today the detail branch of `invoke` reads `subtitleState` as a String. If the value is non-null, it looks for the last "/" with `StringSearch.lastIndexOf(6, sourcePath, "/")`. When a slash exists, it keeps `sourcePath.substring(0, slashIndex)`. Otherwise it keeps the whole value. The result always goes to `FaceComposables.folderText`. The class itself has no way to change this. The file name part of the path is always dropped, and nothing in the constructor or the fields lets a caller opt out.

This is a real gap, not a bug in the folder logic. The folder reduction is deliberate and documented in the comments, and the header comment describes the area as showing "the folder part of the subtitle path". So the new behaviour has to be opt-in, with the folder reduction kept as the default.

The shape follows how the class already takes its other switch. `showToggle` is a public final boolean passed through the constructor and read inside `invoke`. I add a sibling public final boolean, `showFullPath`, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. The caller in `FaceComposables.kt` builds the object with five arguments and then calls `invoke(currentComposer, 0)`. It keeps compiling and keeps folder-only output without any change.

I considered making the subtitle text itself carry the choice, for example by letting callers pass a pre-trimmed value. That would push the path handling out to every caller and make the folder logic here dead for some screens. A boolean on the class keeps the decision where the path is already interpreted.

I also considered showing the file name as a second line next to the folder. That would need a new composable or a second `folderText` call, plus a new replace group so the slot table stays stable when the option flips. Showing the path whole through the same `folderText` call is smaller. It does not change the group structure: the call site is the same in both modes, and only the string differs.

Inside `invoke`, the `if (sourcePath != null)` block gets an outer choice on `this.showFullPath`. In full-path mode, `name` is simply `sourcePath`, with no search and no substring. In the other mode, the existing slash search and substring run unchanged. That includes the `Intrinsics.checkNotNullExpressionValue(value, "substring(...)")` call and the "-1 means no slash" fallback.

I move the declaration of `name` above the new choice so both arms assign it. Then the single `FaceComposables.folderText(name, null, composer, 0)` after the block serves both modes. Keeping one call site matters because the composer sees the same sequence of calls whichever mode is active.

Take "a/b/c.jpg" as an example. The last slash is at index 3. Under the present lines, and under the new lines with `showFullPath` false, `substring(0, 3)` yields "a/b". With `showFullPath` true, the text is "a/b/c.jpg". For "c.jpg", `lastIndexOf` gives -1, so both modes show "c.jpg", just as today.

For "/c.jpg" the slash is at index 0. Folder mode still yields the empty string, as it does now. Full-path mode shows "/c.jpg", which gives callers at least one way to avoid the empty row. I am not changing the folder-mode result for that input. That would alter output for existing callers, and the task only asks for an opt-in.

Nothing else in `invoke` reads the new field. The placeholder decision still depends only on `titleState`, `subtitleState` and `colors` all being null. The title group with key 751_319_970 and the preview group with key 751_321_442 are untouched. The toggle group is untouched too. The flag still affects only which string reaches `folderText`. The skipping check on the low two bits of `obj2` is also unaffected. The class has no generated stability info here, so nothing else depends on the field list.

Comments need mending where the change makes them false. The header comment says the area shows "the folder part of the subtitle path". After the change that holds only when `showFullPath` is false, so I reword it to name both modes. The new field gets a short doc comment in the style of `showToggle`'s, saying it only decides how the subtitle path is shown. The inline "Keeps only the folder part of the path." comment moves into the folder arm, where it remains true. The comment about `lastIndexOf` and the "a/b/c.jpg" example stay next to the lines they describe.

A test should pin down four things. The five-argument constructor leaves `showFullPath` false. "a/b/c.jpg" reaches `folderText` as "a/b" by default and as "a/b/c.jpg" when the flag is set. A slash-free value such as "c.jpg" is shown whole in both modes. "/c.jpg" still gives "" in folder mode and "/c.jpg" in full-path mode. A null subtitle must still compose no folder text in either mode.

@@ -2,8 +2,10 @@
  * Draws the media summary area. It first shows a flag indicator when showToggle is set, then
  * chooses between two layouts. When titleState, subtitleState and colors are all null it shows a
  * placeholder row with an arrows icon and the start-processing string. Otherwise it shows the
- * title text, an image preview from colors and the folder part of the subtitle path, each only
- * when its value is non-null. Each optional part sits in its own replace group with a fixed key.
+ * title text, an image preview from colors and the subtitle path, each only when its value is
+ * non-null. The subtitle path is cut down to its folder part unless showFullPath is set, in which
+ * case it is shown whole, exactly as stored. Each optional part sits in its own replace group with
+ * a fixed key.
  */
 package app.result2;
 
@@ -61,13 +63,26 @@
      */
     public final MutableState titleState;
     public final ComposeState subtitleState;
+    /**
+     * Controls only how the subtitle path is shown: false keeps the folder part, true shows the
+     * whole path including the file name.
+     */
+    public final boolean showFullPath;
 
+    /**
+     * Shows only the folder part of the subtitle path, as before showFullPath existed.
+     */
     public PromoMediaInfo(final boolean showToggle, final MediaEntry media, final ImageSource colors, final MutableState titleState, final ComposeState subtitleState) {
+        this(showToggle, media, colors, titleState, subtitleState, false);
+    }
+
+    public PromoMediaInfo(final boolean showToggle, final MediaEntry media, final ImageSource colors, final MutableState titleState, final ComposeState subtitleState, final boolean showFullPath) {
         this.showToggle = showToggle;
         this.media = media;
         this.colors = colors;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.showFullPath = showFullPath;
     }
 
     @Override
@@ -147,19 +162,27 @@
                 composer.end(false);
                 final String sourcePath = (String) this.subtitleState.getValue();
                 if (sourcePath != null) {
-                    // Keeps only the folder part of the path.
-                    final int slashIndex = StringSearch.lastIndexOf(6, sourcePath, "/");
                     String name;
-                    // lastIndexOf gives -1 when there is no slash, and then the whole path is
-                    // shown.
-                    if (slashIndex != -1) {
-                        // For a/b/c.jpg the last slash is at 3, so substring(0, 3) yields a/b.
-                        final String value = sourcePath.substring(0, slashIndex);
-                        name = value;
-                        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                    if (this.showFullPath) {
+                        // Full-path mode shows the subtitle value exactly as stored, so a/b/c.jpg
+                        // stays a/b/c.jpg and /c.jpg stays /c.jpg.
+                        name = sourcePath;
                     } else {
-                        name = sourcePath;
+                        // Keeps only the folder part of the path.
+                        final int slashIndex = StringSearch.lastIndexOf(6, sourcePath, "/");
+                        // lastIndexOf gives -1 when there is no slash, and then the whole path is
+                        // shown.
+                        if (slashIndex != -1) {
+                            // For a/b/c.jpg the last slash is at 3, so substring(0, 3) yields a/b.
+                            final String value = sourcePath.substring(0, slashIndex);
+                            name = value;
+                            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                        } else {
+                            name = sourcePath;
+                        }
                     }
+                    // One call site for both modes, so the composed structure does not depend on
+                    // showFullPath.
                     FaceComposables.folderText(name, null, composer, 0);
                 }
             }
